The payment picker's readiness answer goes stale. A method selected while its data is still loading is reported as not ready, and nothing corrects that when the load succeeds. A total that later exceeds the balance is reported as insufficient, yet balance remains payable. Results of an earlier load can also overwrite those of a later one.

Readiness should follow the latest load and the latest total without the user selecting again. A method that is being loaded should not be payable, and a total checked during a balance load should wait for that load's verdict. Otherwise users get stuck or pay on outdated answers.

The trouble starts with what the class remembers. Each payment method has one private boolean, and `false` covers three different situations: nothing has been loaded yet, a load is still running, and a load has failed or come up short. `setSelectedPayment` reads those booleans once, emits `livePaymentReady` or `livePaymentNotReady`, and keeps no record of what it told the screen. An answer given too early therefore stays as it is until somebody selects again.

Take a user who selects `PAYLATER` while the inquiry is running. Under the present lines the screen receives the confirm event and then `livePaymentNotReady`. When the inquiry returns `ACTIVE`, `isPayWithPaylaterOk` becomes true and `livePaylaterUserInfo` fires, but no readiness event follows. With the new lines the first two events are the same, and the `ACTIVE` answer is followed by `livePaymentReady` carrying `PAYLATER`.

The second gap is in `validateTotalAmount`. It compares the new total with the stored balance and emits an event, but its own comment says that it leaves `isPayWithBalanceOk` unchanged. With a balance of 50000 loaded for an amount of 40000, a new total of 60000 emits `liveBalanceUserInsufficient` with 60000, while `isPayWithBalanceOk()` still returns true for `BALANCE`. The confirmation fragment calls `doPayment`, which probably rests on that function, so the payment could go ahead straight after the screen has said the funds are short.

The third gap is that the loads are launched and forgotten. If `getBalanceUser` or `getPaylaterUserInfo` runs again before the first request ends, both coroutines write the same fields and the last one to finish wins, whichever amount it was started for. `setPaylaterNotAvailable` has the same weakness, because an inquiry already in flight can set the flag back to true after pay-later has been disabled.

I replace the two booleans with one small state per method: `UNAVAILABLE`, `LOADING`, `INSUFFICIENT` and `AVAILABLE`. Only `AVAILABLE` makes a method payable, so the public functions `isPayWithBalanceOk()` and `isPayWithPaylaterOk()` keep their signatures and still require the method to be the current one. `INSUFFICIENT` has to be separate from `UNAVAILABLE` because a smaller total can rescue a short balance, but it must never rescue a balance whose load has failed.

A tempting smaller fix is to call `setSelectedPayment(currentPaymentMethod)` at the end of every load. I reject it because that function also emits the confirm events, and the screen would see a confirmation that the user never made. It would also produce readiness events before any selection exists. Instead, the readiness part becomes `reportReadiness`, and a separate `refreshReadiness` calls it only when the answer differs from the last one reported.

The record of the last answer is a nullable boolean that stays null until the first selection. A load that finishes before any selection therefore emits its own event and nothing more, as it does now. `setSelectedPayment` itself always reports, even when the answer repeats, because the present code does that and the view selects the current method again through this same function.

Order matters inside each load. I set the state first, emit the load's own event second, and refresh readiness last. If an observer of `liveBalanceUser` responds by selecting the current method, it already sees the new state and gets the right answer, and the refresh that follows finds nothing to change. The reverse order would send the readiness answer twice in that case. The same order applies in both exception handlers and in `setPaylaterNotAvailable`.

Each new load cancels the previous job for its method, but cancelling alone is not quite enough. A request can still return, or fail with an ordinary exception, after its coroutine has been cancelled, and such a failure could reach the exception handler and mark the newer load as failed. `requestForCurrentLoad` therefore captures the outcome, calls `ensureActive()`, and only then returns the result or rethrows the error. A replaced load ends with a cancellation at that point and writes nothing.

I also considered comparing jobs inside the exception handlers. That is fragile, because a coroutine on the view model's main dispatcher can probably run, and even fail, before `launch` returns and the job is assigned. Doing the check inside the coroutine avoids any dependence on that timing, and it covers late successes as well as late failures.

Starting a load moves the method to `LOADING` straight away. If the current method had been reported ready, the screen now gets `livePaymentNotReady` during the reload, followed by the new verdict. That is a visible difference, and it is the right one, because the previous result belonged to an older request. It also means that every path out of a load has to settle the state. The empty `else` branch for a status other than `ACTIVE` therefore sets `UNAVAILABLE`, where today an earlier true value would survive.

A total checked during a balance load needs its own rule. On a first load the stored balance is still 0, so a total of 25000.0 currently emits an insufficient event that means nothing. In the new code `payableAmount` records the total and the function returns without an event, and the load then compares its balance with that total. With a balance of 30000 the result is `liveBalanceUser` with 30000. Outside a running load, the events still carry the truncated total, even after a failed load.

Two limits are deliberate. The balance is still truncated to `Int` before the comparison, since changing that would alter which amounts pass. Pay-later is not asked again when the total changes, because its inquiry takes an amount and an `inquiryId`, and starting a new one from a total check is a separate decision.

Tests should hold the service response back, select a method, release the response, and expect `livePaymentNotReady` followed by `livePaymentReady`. Another test should load 50000 for 40000, validate 60000 and then 45000, and expect balance to become unusable and then usable again. Overlapping loads need one case where the older request succeeds late and one where it fails late, with neither affecting the newer result. Finally, a failed balance load followed by a small total must leave balance unusable, and a load without any selection must emit no readiness event.

@@ -3,10 +3,11 @@
  * with a pay-later product. It reports every outcome to the screen as one-shot EventData values on
  * LiveData. loadData starts two independent coroutines: one fetches the balance and compares it
  * with the amount, and the other runs the pay-later inquiry when the acquirer allows it. Their
- * results, or failures routed through two exception handlers, set the private isPayWithBalanceOk
- * and isPayWithPaylaterOk flags and store any inquiry error in inquiryErrorMessageData. Later
- * selection, activation and payment calls read that shared state together with
- * currentPaymentMethod, so their answers depend on the loads having finished.
+ * results, or failures routed through two exception handlers, set the private balanceState and
+ * paylaterState and store any inquiry error in inquiryErrorMessageData. Selection, activation and
+ * payment calls read that shared state together with currentPaymentMethod. Once a method has been
+ * selected, every later change of its state, by a load or by a new total, is reported to the screen
+ * as a new readiness event.
  */
 package com.jaldezo.paylatersdk.paymentmethod
 
@@ -30,11 +31,14 @@
 import com.jaldezo.qrissdk.helper.data.EventData
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import unnamed.BadRequestException
 import unnamed.InvalidTokenException
@@ -48,30 +52,31 @@
 class PaymentMethodViewModel: ViewModel() {
 
     /**
-     * Inner so it can write the enclosing ViewModel's flag and LiveData. Passing
+     * Inner so it can write the enclosing ViewModel's state and LiveData. Passing
      * CoroutineExceptionHandler.Key lets the coroutine machinery find it in the launch context, so
      * an exception in the balance coroutine ends here instead of propagating.
      */
     inner class BalanceExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
-         * Always clears the balance flag first, so after any failure isPayWithBalanceOk() and
+         * Always marks balance as unavailable first, so after any failure isPayWithBalanceOk() and
          * doPayment treat balance as unusable. Only InvalidTokenException and BadRequestException
-         * emit an event; other exceptions are only printed.
+         * emit an error event; other exceptions are only printed. Readiness is refreshed last.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            isPayWithBalanceOk = false
+            balanceState = MethodState.UNAVAILABLE
             if (exception is InvalidTokenException) {
                 _liveTokenInvalid.value = EventData()
             } else if (exception is BadRequestException) {
                 _liveBalanceBadRequest.value = EventData()
             }
-        }
-    }
-
-    /**
-     * Counterpart for the pay-later inquiry coroutine. Besides clearing the pay-later flag, it
+            refreshReadiness()
+        }
+    }
+
+    /**
+     * Counterpart for the pay-later inquiry coroutine. Besides marking pay-later as unavailable, it
      * turns a BadRequestException into one of several screen events and records the first error
      * detail for isBtnActivatePressed.
      */
@@ -79,7 +84,7 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            isPayWithPaylaterOk = false
+            paylaterState = MethodState.UNAVAILABLE
             if (exception is InvalidTokenException) {
 
                 _liveTokenInvalid.value = EventData()
@@ -140,6 +145,7 @@
                 // TODO untuk error selain dari invalid token dan bad request
                 _livePaylaterBadRequest.value = EventData()
             }
+            refreshReadiness()
         }
     }
 
@@ -156,26 +162,102 @@
      */
     var currentPaymentMethod: PaymentMethod = PaymentMethod.BALANCE
     /**
-     * These are the raw results of the loads. The same-named public functions further down also
-     * require the method to be the current one.
-     */
-    private var isPayWithBalanceOk = false
-    private var isPayWithPaylaterOk = false
+     * Where one payment method stands. Only AVAILABLE allows paying with it.
+     */
+    private enum class MethodState {
+        /**
+         * Nothing has been loaded yet, the last load failed, or the method is switched off.
+         */
+        UNAVAILABLE,
+        /**
+         * A load is running, so the result of any earlier load no longer counts.
+         */
+        LOADING,
+        /**
+         * The balance is known but does not cover payableAmount. Pay-later never has this state.
+         */
+        INSUFFICIENT,
+        /**
+         * The last load succeeded and the method can be used.
+         */
+        AVAILABLE
+    }
+    /**
+     * These are the raw states of the two methods. The public functions isPayWithBalanceOk() and
+     * isPayWithPaylaterOk() further down also require the method to be the current one.
+     */
+    private var balanceState = MethodState.UNAVAILABLE
+    private var paylaterState = MethodState.UNAVAILABLE
+    /**
+     * The latest load of each method, kept so that a newer load can cancel it.
+     */
+    private var balanceLoad: Job? = null
+    private var paylaterLoad: Job? = null
+    /**
+     * The amount the balance has to cover. It is set when a balance load starts and replaced by
+     * validateTotalAmount, so a running load is judged against the newest total.
+     */
+    private var payableAmount = 0.0
+    /**
+     * The last readiness answer sent to the screen, or null while no method has been selected.
+     */
+    private var reportedReadiness: Boolean? = null
     /**
      * Key looked up in a bad-request detail's additionalData by PaylaterExceptionHandler.
      */
     private val REAPPLY = "reapply"
 
     /**
-     * Both checks also compare with currentPaymentMethod, so this is true only when paymentMethod
-     * is the current one. setSelectedPayment assigns it just before calling, which keeps that
-     * condition met.
-     */
-    private fun isPaymentAvailable(paymentMethod: PaymentMethod): Boolean {
-        return if (paymentMethod == PaymentMethod.BALANCE)
-            isPayWithBalanceOk()
-        else
-            this.isPayWithPaylaterOk()
+     * Both checks also compare with currentPaymentMethod, so at most one of them can be true and
+     * the result always describes the current method.
+     */
+    private fun isCurrentPaymentReady(): Boolean {
+        return isPayWithBalanceOk() || isPayWithPaylaterOk()
+    }
+
+    /**
+     * Tells the screen whether the current method can be paid with and remembers the answer.
+     */
+    private fun reportReadiness() {
+        val isReady = isCurrentPaymentReady()
+        reportedReadiness = isReady
+        if (isReady) {
+            _livePaymentReady.value = EventData(data = currentPaymentMethod)
+        } else {
+            _livePaymentNotReady.value = EventData(data = currentPaymentMethod)
+        }
+    }
+
+    /**
+     * Called after every state change. It emits only when a method has been selected and the last
+     * answer no longer holds. Callers emit their own event first, so an observer that reselects the
+     * method in response does not cause a second readiness event.
+     */
+    private fun refreshReadiness() {
+        if (reportedReadiness != null && reportedReadiness != isCurrentPaymentReady()) {
+            reportReadiness()
+        }
+    }
+
+    /**
+     * Compares the stored balance with payableAmount. Only valid once a balance load succeeded.
+     */
+    private fun settleBalance() {
+        balanceState = if (balance >= payableAmount) {
+            MethodState.AVAILABLE
+        } else {
+            MethodState.INSUFFICIENT
+        }
+    }
+
+    /**
+     * Runs the request of a load and drops its outcome if a newer load has cancelled this one. The
+     * check comes before rethrowing, so a late failure does not reach the exception handlers.
+     */
+    private suspend fun <T> requestForCurrentLoad(request: suspend () -> T): T {
+        val outcome = runCatching { request() }
+        coroutineContext.ensureActive()
+        return outcome.getOrThrow()
     }
 
     /**
@@ -211,14 +293,24 @@
      */
     var service : PaylaterRepository? = PaylaterConfiguration.config?.serviceMode?.getRepository()
 
+    /**
+     * Starts a balance load for amount and replaces one that is still running. Balance is not
+     * payable until the new load has finished.
+     */
     fun getBalanceUser(amount: Double) {
+        balanceLoad?.cancel()
+        payableAmount = amount
+        balanceState = MethodState.LOADING
+        refreshReadiness()
         // Runs concurrently with the paylater inquiry started by loadData. Any throw goes to
-        // balanceCoroutineExceptionHandler, which clears the balance flag.
-        viewModelScope.launch(balanceCoroutineExceptionHandler) {
+        // balanceCoroutineExceptionHandler, which marks balance as unavailable.
+        balanceLoad = viewModelScope.launch(balanceCoroutineExceptionHandler) {
             // The balance call runs on the repository's dispatcher. withContext then returns to
             // viewModelScope's main dispatcher, so the LiveData writes below can assign value
             // directly.
-            val balanceResponse = service?.let { withContext(it.dispatcher) { UserBalanceCall()() } }
+            val balanceResponse = requestForCurrentLoad {
+                service?.let { withContext(it.dispatcher) { UserBalanceCall()() } }
+            }
             // A missing repository or balance becomes 0.0. For example, with amount 25000.0 this
             // yields an insufficient-balance event carrying 0.
             val balanceValue = balanceResponse?.balance ?: 0.0
@@ -227,44 +319,57 @@
             // The balance is truncated to Int before it is compared with the Double amount. A
             // balance of 10000.9 becomes 10000, which fails for an amount of 10000.5 and passes
             // for 10000.0.
-            if (balance >= amount) {
-                isPayWithBalanceOk = true
+            settleBalance()
+            if (balanceState == MethodState.AVAILABLE) {
                 _liveBalanceUser.value = EventData(data = balance)
             }
             else {
-                isPayWithBalanceOk = false
                 _liveBalanceUserInsufficient.value = EventData(message = "", data = balance)
             }
+            refreshReadiness()
         }
     }
 
     /**
      * Only an ACTIVE status marks pay-later usable and emits livePaylaterUserInfo. Non-active user
-     * states arrive as bad requests and are classified by paylaterCoroutineExceptionHandler.
+     * states arrive as bad requests and are classified by paylaterCoroutineExceptionHandler. An
+     * inquiry that is still running is replaced, and pay-later is not payable until the new one has
+     * finished.
      */
     fun getPaylaterUserInfo(inquiryId: String, amount: Double) {
-        viewModelScope.launch(paylaterCoroutineExceptionHandler) {
-            val response = service?.fetchPaylaterInquiry(inquiryId = inquiryId, amount = amount)
+        paylaterLoad?.cancel()
+        paylaterState = MethodState.LOADING
+        refreshReadiness()
+        paylaterLoad = viewModelScope.launch(paylaterCoroutineExceptionHandler) {
+            val response = requestForCurrentLoad {
+                service?.fetchPaylaterInquiry(inquiryId = inquiryId, amount = amount)
+            }
 
             val model = response!!.body()!!
             when (model.status) {
                 PaylaterUserStatus.ACTIVE -> {
-                    isPayWithPaylaterOk = true
+                    paylaterState = MethodState.AVAILABLE
                     _livePaylaterUserInfo.value = EventData(data = Unit)
                 }
                 else -> {
+                    // No event of its own, but the load is over and pay-later cannot be used.
+                    paylaterState = MethodState.UNAVAILABLE
                 }
             }
-        }
-    }
-
-    /**
-     * Used by loadData when the acquirer has pay-later off. It emits the disabled event and clears
-     * the flag, so doPayment never picks pay-later.
+            refreshReadiness()
+        }
+    }
+
+    /**
+     * Used by loadData when the acquirer has pay-later off. It cancels a running inquiry, so a late
+     * answer cannot enable pay-later again, marks the method as unavailable and emits the disabled
+     * event.
      */
     fun setPaylaterNotAvailable() {
+        paylaterLoad?.cancel()
+        paylaterState = MethodState.UNAVAILABLE
         _livePaylaterDisabled.value = EventData()
-        isPayWithPaylaterOk = false
+        refreshReadiness()
     }
 
     /**
@@ -284,7 +389,9 @@
     /**
      * This is the call that switches methods, and the readiness checks in doPayment depend on it.
      * For example, PAYLATER after an ACTIVE inquiry emits the pay-later confirm event and then
-     * livePaymentReady; BALANCE after a short balance emits livePaymentNotReady.
+     * livePaymentReady; BALANCE after a short balance emits livePaymentNotReady. A method that is
+     * still loading also emits livePaymentNotReady, and livePaymentReady follows if its load
+     * succeeds while it is still selected.
      */
     fun setSelectedPayment(paymentMethod: PaymentMethod) {
         currentPaymentMethod = paymentMethod
@@ -293,11 +400,7 @@
         } else {
             _livePaymentBalanceConfirmSelected.value = EventData(data = paymentMethod)
         }
-        if (isPaymentAvailable(paymentMethod)) {
-            _livePaymentReady.value = EventData(data = paymentMethod)
-        } else {
-            _livePaymentNotReady.value = EventData(data = paymentMethod)
-        }
+        reportReadiness()
     }
 
     /**
@@ -416,17 +519,17 @@
     }
 
     /**
-     * True only when the balance load found enough funds and BALANCE is the current method.
+     * True only when the loaded balance covers the latest amount and BALANCE is the current method.
      */
     fun isPayWithBalanceOk(): Boolean {
-        return isPayWithBalanceOk && currentPaymentMethod == PaymentMethod.BALANCE
-    }
-
-    /**
-     * True only when the inquiry returned ACTIVE and PAYLATER is the current method.
+        return balanceState == MethodState.AVAILABLE && currentPaymentMethod == PaymentMethod.BALANCE
+    }
+
+    /**
+     * True only when the latest inquiry returned ACTIVE and PAYLATER is the current method.
      */
     fun isPayWithPaylaterOk(): Boolean {
-        return isPayWithPaylaterOk && currentPaymentMethod == PaymentMethod.PAYLATER
+        return paylaterState == MethodState.AVAILABLE && currentPaymentMethod == PaymentMethod.PAYLATER
     }
 
     /**
@@ -480,13 +583,24 @@
     /**
      * Compares a new total with the stored truncated balance and reuses the balance events, but it
      * emits the truncated total rather than the balance. For example, a balance of 50000 and a
-     * total of 50000.5 emit insufficient with 50000. It leaves isPayWithBalanceOk unchanged.
+     * total of 50000.5 emit insufficient with 50000. The new total also decides whether balance can
+     * be paid with, except after a failed load, when balance stays unavailable.
      */
     fun validateTotalAmount(totalAmount: Double) {
+        payableAmount = totalAmount
+        // The stored balance is outdated while a load runs. That load compares its own result with
+        // payableAmount and emits the balance event.
+        if (balanceState == MethodState.LOADING) {
+            return
+        }
+        if (balanceState != MethodState.UNAVAILABLE) {
+            settleBalance()
+        }
         if (totalAmount > balance) {
             _liveBalanceUserInsufficient.value = EventData(data = totalAmount.toInt())
         } else {
             _liveBalanceUser.value = EventData(data = totalAmount.toInt())
         }
+        refreshReadiness()
     }
 }
